Every failed page load in the order-one-more goods list raises a dialog toast, whoever asked for the page. That suits a load the user started. It is intrusive when the screen fetches a page on its own, such as the next page ahead of scrolling or a refresh on return. A caller should be able to ask, per query, that a failure raise no toast. This must work for both the goods source and the batch goods source. Observers must still receive null on failure, and existing calls must keep showing the message as they do now.

Today `query` takes the order data, a page number and a type, and sends one of two requests. Whatever the type, a failure has two effects: "onGetNetInfoSuccess" is set to null, and `showDialogToast` is called with the message. The second effect is unconditional, both when a delivered response reports failure and when `onFail` is called. The caller has no say in it, because nothing in the signature of `query` describes how the load was started.

The two effects serve different audiences. The null is for the observer, which probably uses it to stop a loading state, so it has to arrive every time. The toast is for the user, and it only makes sense if the user is waiting for the page. A fetch the screen starts by itself should fail without interrupting, so the toast is the only part that should become optional.

I add a last parameter to `query`, `quiet`, with a default of false. The choice belongs to the single call, not to the model: a mutable property on the model would be read when the response arrives, so a quiet prefetch and a user-started load in flight together could pick up each other's setting. Captured as a parameter, the value stays with the request it was given for. `OrderOneMoreFragment` is built on this model, and any three-argument call it makes keeps compiling and keeps its toast. I also put `@JvmOverloads` on the function so that a three-argument form still exists for a Java caller, should there be one.

The condition is needed in four spots if I leave the structure alone, since the goods source and the batch goods source each carry their own callback object with the same two failure branches. Four copies of one rule are easy to get out of step, and a miss would show up only for one type and one kind of failure. The two callbacks have the same type, `IResult<BaseRsp<PageList<EGoods>>>`, and do the same thing, so I let one private function, `goodsPageResult`, build the callback for a given `quiet`, and both request functions pass its result to `execute`. The request functions stay separate because their request types differ.

I considered a smaller helper that takes the message and does both failure steps. It would need a declared type for the message, and whether `msg` may be null is something I would have to check in the response and exception classes. Keeping `showDialogToast(baseRsp.msg)` and `showDialogToast(e.msg)` as they stand, just inside a condition, avoids that question altogether.

Take `query(data, 2, 1)` where the server answers but `success()` is false and `msg` is "busy". Under the present lines the observer gets null and the user sees "busy". Under the new lines `quiet` is false, so both still happen, in the same order. With `query(data, 2, 1, true)` and the same answer, the observer gets null and no toast is raised.

Now take `query(data, 3, 2, true)` where the batch request ends in `onFail`. The same rule applies through the shared callback: null is set and the message in `e.msg` is not shown. If that request succeeds instead, "onGetNetInfoSuccess" receives `baseRsp.data` exactly as a non-quiet call would, because the success branch does not look at `quiet`. A type of 3 still matches no branch, so nothing is sent and nothing is set, whatever the flag says.

One consequence deserves a line in the documentation: on a quiet failure the message is not passed on anywhere, so the null is the only sign the caller gets. I think that is right for a background load, and the comment on `query` says that null is still set. The comment at the top of the class, which promises a toast for every failure, also has to mention the exception. I leave out any new observable value for the message, since nothing here needs it yet.

A test should run each type through a rejected response and through `onFail`, once with the default and once quiet, and check that null is set in all eight cases while the toast appears only in the four default ones. A quiet success for each type should still deliver the page data. It is also worth pinning two overlapping queries with different settings, to confirm that each failure follows its own call.

@@ -2,7 +2,8 @@
  * Loads one page of goods for an order built from OrderOneMoreData, choosing one of two page
  * requests by a type code. Both requests go through the inherited execute with the same callback
  * shape. Each outcome sets the "onGetNetInfoSuccess" value: the page data on success, or null on a
- * failed response or error, with the message shown in a dialog toast.
+ * failed response or error, with the message shown in a dialog toast unless the query was made
+ * quiet.
  */
 package com.zalravo.plugin.order.onemore.model
 
@@ -21,21 +22,33 @@
 class OrderOneMoreModel:OrderListCommViewModel() {
     /**
      * A type other than 1 or 2 matches no branch, so no request is sent and no value is set.
+     *
+     * Pass quiet = true for a load the user did not start: a failure then shows no toast, and
+     * the null set for observers is the only sign of it.
      */
-    fun query(data: OrderOneMoreData, nowPage: Int, type: Int) {
+    @JvmOverloads
+    fun query(data: OrderOneMoreData, nowPage: Int, type: Int, quiet: Boolean = false) {
         // 1: goods source, 2: batch goods source
         when(type){
             1 ->{
-                querySourceOfGoods(data.toReqOnceMoreOrderPage(nowPage))
+                querySourceOfGoods(data.toReqOnceMoreOrderPage(nowPage), quiet)
             }
             2 ->{
-                queryBatchGoodsSource(data.toReqOnceMoreHugeOrderPage(nowPage))
+                queryBatchGoodsSource(data.toReqOnceMoreHugeOrderPage(nowPage), quiet)
             }
         }
     }
 
-    private fun querySourceOfGoods(req: ReqOnceMoreOrderPage) {
-        execute(req,object :IResult<BaseRsp<PageList<EGoods>>> {
+    private fun querySourceOfGoods(req: ReqOnceMoreOrderPage, quiet: Boolean) {
+        execute(req, goodsPageResult(quiet))
+    }
+
+    /**
+     * Builds the callback shared by both page requests. quiet belongs to the one request the
+     * callback is built for, so overlapping queries do not affect each other's toasts.
+     */
+    private fun goodsPageResult(quiet: Boolean): IResult<BaseRsp<PageList<EGoods>>> =
+        object :IResult<BaseRsp<PageList<EGoods>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
                // A delivered response can still report failure; it is handled like onFail, so
                // observers receive null.
@@ -43,35 +56,25 @@
                    setValue("onGetNetInfoSuccess", baseRsp.data)
                }else{
                    setValue("onGetNetInfoSuccess", null)
-                   showDialogToast(baseRsp.msg)
+                   if (!quiet){
+                       showDialogToast(baseRsp.msg)
+                   }
                }
             }
 
             override fun onFail(e: HandleException) {
                 setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
+                if (!quiet){
+                    showDialogToast(e.msg)
+                }
             }
 
-        })
-    }
+        }
+
     /**
      * Same handling as querySourceOfGoods; only the request type, and so its endpoint, differs.
      */
-    private fun queryBatchGoodsSource(req: ReqOnceMoreHugeOrderPage) {
-        execute(req,object :IResult<BaseRsp<PageList<EGoods>>> {
-            override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
-                if (baseRsp.success()){
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                }else{
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.msg)
-            }
-        })
+    private fun queryBatchGoodsSource(req: ReqOnceMoreHugeOrderPage, quiet: Boolean) {
+        execute(req, goodsPageResult(quiet))
     }
 }
